The product cards in the home row are sized with raw pixel numbers. The width is half the screen minus 72 pixels, and the margins are 24 pixels with 4 on the right. These numbers only look right on one class of screen. On lower-density phones the trim and margins are too large, and on higher-density ones they are too small, so the row looks different from device to device.

Each card also re-reads the display size through a deprecated call every time a holder is created.

The card sizing should be density-independent and worked out once for the list.

Today each ViewHolder sizes its own card in its constructor. It asks `pActivity.getWindowManager().getDefaultDisplay()` for a `Display`, fills a `Point` through `display.getSize(size)`, and sets the width to `size.x / 2 - 72`. It then builds `LinearLayout.LayoutParams` with that width and `WRAP_CONTENT` height, and calls `params.setMargins(24,24,4,24)`. The comments there already say plainly that these are raw pixels, not dp.

The trouble is that 72, 24 and 4 are physical pixel counts. Android layouts are normally expressed in dp precisely so that spacing keeps the same apparent size across screens. With pixels, a 24-pixel margin is a comfortable gap on a density 3.0 phone. On a density 2.0 phone it is noticeably wider relative to everything else, and on a density 4.0 phone it shrinks to a sliver.

The card width has the same issue in a milder form. Half the screen adapts on its own, but the fixed 72-pixel trim does not. The result is a card whose proportions drift with density while the text and image inside it are laid out in dp by the XML.

The second weakness is where the measurement happens. Every holder repeats the same display query, although the answer is the same for every card in the list. `Display.getSize` is also deprecated on recent platform versions.

Nothing about the card size depends on the holder. It depends only on the screen, and the adapter already receives the Activity in its constructor. The natural home for the computation is that constructor, run once, with the holder only applying the stored numbers.

I want to keep today's look on the screens the numbers were evidently tuned for, and make the other densities match it. On a density 3.0 screen, 72 pixels is 24dp and 24 pixels is 8dp, so I express the width trim as 24dp and the left, top and bottom margin as 8dp. The 4-pixel right margin is 1.33dp, which is not a sensible dp value. I round it to 2dp, which comes to 6 pixels at density 3.0, a barely visible difference that keeps neighbouring cards close together. These three values become named constants in the adapter, so the intent is readable and tweakable in one place.

For the measurement I read `mActivity.getResources().getDisplayMetrics()`. That gives both `widthPixels` and `density`, and it replaces the `Display` and `Point` lookup entirely. The `Display` and `Point` imports then become unused and go, and `android.util.DisplayMetrics` comes in. For a normal full-screen activity the resource metrics width is probably the same app-usable width that `getSize` reported. Split-screen behaviour should still be checked on a device, but the activity's resources are expected to follow the window there as well.

The conversion itself is a small private static helper. It multiplies dp by `metrics.density` and rounds to the nearest pixel with `Math.round`. I considered `TypedValue.applyDimension`, but it returns an unrounded float that would still need rounding, and it pulls in another import for no gain here.

I store the results in final fields: `cardWidthPx`, `cardMarginPx` and `cardMarginRightPx`. ViewHolder is a non-static inner class, so it reads them directly. Its constructor shrinks to building the `LayoutParams` from those fields and calling `setMargins(cardMarginPx, cardMarginPx, cardMarginRightPx, cardMarginPx)`. The holder still receives the Activity, because the card tap casts `pActivity` to HomeActivity and calls `navigateMe`. That path is untouched, and the constructor signature that `onCreateViewHolder` uses stays as it is.

Callers construct the adapter as `new HomeCategoryAdapter(mActivity, homeCategoryModels_all)`, and that two-argument constructor keeps its signature and meaning. The only new requirement is that the Activity is usable for `getResources()` at construction time rather than at holder creation. That is certainly true of an Activity that is already building a RecyclerView.

One edge case deserves a guard. `LayoutParams` treats negative widths as special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Today, a screen narrower than 144 pixels would produce a negative width, which would silently turn into one of those modes. With the dp trim the threshold depends on density, but the hazard is the same. I therefore clamp the width with `Math.max(0, ...)`. This never triggers on a real phone, but it keeps the meaning of the number honest.

Concrete values make the change easy to check. On a 1080-pixel-wide screen at density 3.0, the present code gives width 1080 / 2 - 72 = 468 and margins 24, 24, 4, 24. The new code gives 540 - round(24 × 3) = 468 and margins 24, 24, 6, 24, so nothing but the right gap moves, by two pixels.

On a 720-pixel-wide screen at density 2.0, the present code gives 360 - 72 = 288 with margins 24, 24, 4, 24. The new code gives 360 - 48 = 312 with margins 16, 16, 4, 16. Two cards plus their margins then take 2 × (312 + 16 + 4) = 664 pixels, still inside the 720 available. On a 1440-pixel screen at density 4.0, the old width is 648 with the same 24/4 margins, and the new one is 720 - 96 = 624 with margins 32, 32, 8, 32.

Comments need to follow. The file header says the card is "sized to about half the screen width" and that each holder needs the Activity "both for the screen size and for navigation". The second part becomes false, since the adapter now reads the screen once. The header will say the trim and margins are in dp, and that holders need the Activity only for navigation. The Javadoc on `mActivity` will mention the one-time screen read alongside the HomeActivity requirement. The holder's comments about raw pixels and the worked 1080-pixel example go away with the lines they describe, replaced by a short note that the sizes arrive from the adapter already in pixels.

A test would be instrumented or Robolectric-based, with qualifiers for density and width. After `onCreateViewHolder`, it should assert the card's `LayoutParams` width and margins for at least two densities: 468 and 24/24/6/24 at 1080px and density 3.0, and 312 and 16/16/4/16 at 720px and density 2.0. It should also check that every holder created by one adapter gets identical numbers.

@@ -1,17 +1,17 @@
 /*
  * Shows products as cards in a row, each with a name, a rupee-prefixed price and a Picasso-loaded
- * picture, sized to about half the screen width. A card tap builds a DescriptionFragment. Its
+ * picture, sized to about half the screen width with the width trim and margins given in dp, so the
+ * cards look alike at every screen density. A card tap builds a DescriptionFragment. Its
  * arguments carry the product's name, price and picture under the keys ProductName, ProductPrice
  * and ProductImage. The adapter then asks the hosting HomeActivity to show the fragment through
- * navigateMe. The Activity is given up front because each holder needs it both for the screen size
- * and for navigation.
+ * navigateMe. The Activity is given up front because the adapter reads the screen size and density
+ * from it once, and each holder needs it for navigation.
  */
 package com.selmelor.mynonu.Adapter;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +35,25 @@
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder> {
 
     /**
-     * Passed to every ViewHolder; it must be a HomeActivity, because card taps cast it to one.
+     * Read once in the constructor for the screen width and density, and passed to every
+     * ViewHolder; it must be a HomeActivity, because card taps cast it to one.
      */
     private Activity mActivity;
+
+    /**
+     * Space taken off half the screen width for each card, in dp. On a density 3.0 screen this is
+     * 72 pixels.
+     */
+    private static final float CARD_WIDTH_TRIM_DP = 24f;
+    /** Margin on the left, top and bottom of each card, in dp. */
+    private static final float CARD_MARGIN_DP = 8f;
+    /** Margin on the right of each card, in dp; kept small so neighbouring cards sit close. */
+    private static final float CARD_MARGIN_RIGHT_DP = 2f;
+
+    /** Card width and margins in pixels, worked out once from the screen in the constructor. */
+    private final int cardWidthPx;
+    private final int cardMarginPx;
+    private final int cardMarginRightPx;
     private ArrayList<HomeCategoryModel> homeCategory_all;
     private HomeCategoryModel homeCategoryModel;
     private clickedItem itemClicked;
@@ -45,6 +61,21 @@
     public HomeCategoryAdapter(Activity mActivity, ArrayList<HomeCategoryModel> homeCategory_all) {
         this.mActivity = mActivity;
         this.homeCategory_all = homeCategory_all;
+
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        this.cardMarginPx = dpToPx(metrics, CARD_MARGIN_DP);
+        this.cardMarginRightPx = dpToPx(metrics, CARD_MARGIN_RIGHT_DP);
+        // Never let the width go negative on a very narrow screen: LayoutParams would read -1 or -2
+        // as MATCH_PARENT or WRAP_CONTENT.
+        this.cardWidthPx = Math.max(0,
+                metrics.widthPixels / 2 - dpToPx(metrics, CARD_WIDTH_TRIM_DP));
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given screen, rounding to the nearest pixel.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(dp * metrics.density);
     }
 
     public interface clickedItem{
@@ -87,6 +118,7 @@
         CardView homeRecyclerCard;
         ImageView homeRecyclerImg;
         TextView categoryNameTv, priceTv;
+        // Used only to navigate when the card is tapped.
         Activity pActivity;
 
         public ViewHolder(Activity mActivity, @NonNull View itemView) {
@@ -97,19 +129,13 @@
             categoryNameTv = itemView.findViewById(R.id.categoryNameTv_ids);
             priceTv = itemView.findViewById(R.id.priceTv_ids);
 
-            // card takes roughly half the screen width
-            Display display = this.pActivity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // Half the display width minus 72 pixels: on a 1080-pixel-wide screen a card is 1080 /
-            // 2 - 72 = 468 pixels wide, leaving room for the margins set below.
-            int width = size.x / 2 - 72;
+            // card takes roughly half the screen width; the width and margins come from the
+            // adapter, already converted from dp to pixels for this screen
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    width,
+                    cardWidthPx,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // Margins are raw pixels, not dp: 24 on the left, top and bottom and 4 on the right.
-            params.setMargins(24,24,4,24);
+            params.setMargins(cardMarginPx, cardMarginPx, cardMarginRightPx, cardMarginPx);
             homeRecyclerCard.setLayoutParams(params);
 
             homeRecyclerCard.setOnClickListener(new View.OnClickListener() {
